Building the create-chat machine rests on two assumptions about the transitions store: that it is a LinkedHashMap, and that whatever sits under the state class is a List. When either is wrong, the build dies with a bare ClassCastException or NullPointerException that says nothing about the create-chat screen or about which of the three intents was being registered. We want such a failure to surface as an IllegalStateException that states what was expected, what was found and, for the list, which intent was affected. Successful builds must register the same holders in the same order.

buildMachine casts spec.transitions straight to LinkedHashMap, and then, for each of the three intents, looks up the entry under stateClass, creates it through MapUtils.putNewList if it is absent, and casts the result to List before adding the holder. Both casts are unchecked assumptions about data that another class owns. When they hold, everything is fine. When they don't, the exception comes from the cast itself, or from a method call on null, and talks only about Java types.

That is weak for someone reading a crash. The lookup, creation and add sequence stands three times in nearly identical form, so the only clue to which intent was being wired is a line number. The exception also doesn't say that a transition was being registered at all, or under which state class. Since a mismatch here would most likely come from a change in how ScreenSpec or MapUtils stores things, the person who meets it is probably not thinking about the create-chat screen, and the message should tell them where they are.

Take an entry under stateClass that happens to be a java.util.HashSet. Today the null test is false, the cast to List fails, and the result is a ClassCastException naming HashSet and List. With the check in place the first registration throws an IllegalStateException reading "Cannot add the NavigateBack transition: expected a List under", then the state class as it prints itself, then "but found java.util.HashSet". Similarly, if spec.transitions were a java.util.TreeMap, the present cast fails without context, whereas the new text is "Cannot build the create-chat machine: expected transitions in a LinkedHashMap but found java.util.TreeMap".

Null deserves its own thought. A null spec.transitions passes the present cast, because casting null always succeeds, and only blows up at transitions.get. A null coming back from putNewList likewise passes both casts and fails at add. An instanceof test is false for null, so the same two checks catch these cases too, provided the message can describe null without calling getClass on it. A tiny typeName helper does that and prints "null", which keeps both messages safe to build.

I could put the list check into each of the three blocks, but that would triple a message that has to stay consistent and make the method longer still. The blocks differ only in the flow, the branch number and now the intent name, so the lookup, check and add belong in one private method, appendHolder, which takes the intent name as an argument. Wrapping the whole method in a try block and rethrowing would be shorter, but it would also swallow unrelated failures from intentFlow or buildTransitionGraph into a misleading message, and it would still have to work out which intent was in progress.

The map check stays in buildMachine, not in the helper, because it concerns the whole machine and only needs to run once, before any holder is appended. I leave the flow and pendingState lines where they are: the comment about branch ids staying paired with their intents sits on the first of them, and moving the numbers away would weaken it. The comment about the list being created only on the first add moves to the helper, reworded to speak of calls, since there are no longer separate blocks doing that work.

For callers, the visible difference is the exception type in these broken cases: IllegalStateException replaces ClassCastException and NullPointerException. The places I know of that create this view model use the no-argument constructor or a registry lookup, and neither is affected. One gap remains on purpose: a List that refuses additions still throws its own UnsupportedOperationException from add, which is a different fault from a wrong type.

A test should build the machine normally and pin that the three holders end up under the state class in the order navigate back, create group, create channel. The failure branches are harder to reach, because buildMachine makes its own spec; exercising them probably needs a substituted ScreenSpec or MapUtils. If that is practical, the assertions should cover the exception type, the intent name and the found type, including the null case.

@@ -33,6 +33,25 @@
 		return this.intents;
 	}
 
+	// The list is created only on the first add; the later calls find it and append to it.
+	private static void appendHolder(LinkedHashMap transitions, KClass stateClass, StateHolder holder, String intent) {
+		Object list = transitions.get(stateClass);
+		if (list == null) {
+			list = MapUtils.putNewList(transitions, stateClass);
+		}
+
+		if (!(list instanceof List)) {
+			throw new IllegalStateException("Cannot add the " + intent + " transition: expected a List under "
+				+ stateClass + " but found " + typeName(list));
+		}
+
+		((Collection)((List)list)).add(holder);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final MachineFlow buildMachine() {
 		KClass stateClass = j0_2.a.b(ContentLambdaTwo.class);
@@ -44,34 +63,23 @@
 		// Branch 0 makes the lambda call navigateBack, while branches 1 and 2 send ChatScope.Chat
 		// and ChatScope.Channel, so each branch id must stay paired with its intent.
 		holder.pendingState = new CreateGroupActionLambda(this, null, 0);
-		LinkedHashMap transitions = (LinkedHashMap)spec.transitions;
-		Object list = transitions.get(stateClass);
-		// The list is created only on the first add; the later blocks find it and append to it.
-		if (list == null) {
-			list = MapUtils.putNewList(transitions, stateClass);
+		if (!(spec.transitions instanceof LinkedHashMap)) {
+			throw new IllegalStateException("Cannot build the create-chat machine: expected transitions in a "
+				+ "LinkedHashMap but found " + typeName(spec.transitions));
 		}
 
-		((Collection)((List)list)).add(holder);
+		LinkedHashMap transitions = (LinkedHashMap)spec.transitions;
+		appendHolder(transitions, stateClass, holder, "NavigateBack");
 
 		flow = this.intentFlow(CreateGroupProperty.INSTANCE);
 		holder = new StateHolder(flow);
 		holder.pendingState = new CreateGroupActionLambda(this, null, 1);
-		list = transitions.get(stateClass);
-		if (list == null) {
-			list = MapUtils.putNewList(transitions, stateClass);
-		}
-
-		((Collection)((List)list)).add(holder);
+		appendHolder(transitions, stateClass, holder, "CreateGroup");
 
 		flow = this.intentFlow(CreateChannelProperty.INSTANCE);
 		holder = new StateHolder(flow);
 		holder.pendingState = new CreateGroupActionLambda(this, null, 2);
-		list = transitions.get(stateClass);
-		if (list == null) {
-			list = MapUtils.putNewList(transitions, stateClass);
-		}
-
-		((Collection)((List)list)).add(holder);
+		appendHolder(transitions, stateClass, holder, "CreateChannel");
 
 		return new MachineFlow(TransitionKt.buildTransitionGraph(spec));
 	}
